On the enterprise detail screen, the batch-count bar chart and the unqualified-rate line chart appear only when the server returns exactly three years of figures. An enterprise with one or two years on record sees the "no data" texts instead, and its overall comparison result is not filled in from that response either, although the figures have arrived. Both charts and the comparison result should be shown for whatever years come back, in the order received. The empty texts should be kept for a response that contains no years at all. Three-year responses must look as they do today.

The type 501 branch of setSuccessUnqualifiedData is where the yearly figures arrive. It dismisses the popup and then tests dataList.size() == 3. Only inside that test does it copy the first entry's bjjg into tv_rate and fill the lists for the two charts. The comment above the test is frank about why: the lists are filled by the fixed indices 0 to 2, and any other count, including zero, hides both chart frames. So the condition protects the way the lists are built. It does not express anything about what the user ought to see.

That makes the screen misleading for any enterprise with a shorter record. Say the response holds two entries, niandu 2023 with jdpc 40, bhgpc 2 and bhgl 5, then niandu 2022 with jdpc 30, bhgpc 3 and bhgl 10. Under the present lines size() is 2, the test fails, both frames are hidden and the empty texts are shown, as the comment on fl_bar and fl_line describes. The bjjg of the first entry is not written to tv_rate from this response. The data is in hand and the user is told there is none.

I want the branch to ask whether there is at least one year, and to build the lists by walking dataList. With the same two entries, typeNameList becomes "2023年", "2022年", jdpcList becomes "40", "30", bhgpcList becomes "2", "3" and levelList becomes "5", "10". With one entry every list has one element, which gives a single group of bars and a single point on the line. That is sparse but true, and more useful than a message saying nothing exists.

The alternative I considered is padding a short response up to three years with zeros. I don't like it: a zero in bhgpc or bhgl reads as a year that was inspected and found clean, which is a claim the server never made. It would also mean inventing the missing niandu labels, and since the existing comment says the year order is whatever the server sent, I would have to guess at which end to put them. Drawing only what came back avoids both problems.

A response with more than three entries also changes. Today it falls into the same empty state as a short one; with a loop, every entry is drawn. The charts are described as three-year ones, so the server probably never sends more, but if it does I would rather show all of them than cut the list. Cutting safely would need to know whether the newest year comes first or last, and nothing here settles that. An empty list still fails the size test and keeps the hidden frames and empty texts.

For exactly three entries the result has to be identical. The loop visits indices 0, 1 and 2 in order and adds the same fields through the same String.valueOf calls, with the same "年" suffix on niandu, so the four lists hold the same values in the same positions. The overall result still comes from the first entry. The lists are still assigned once and only filled, so the anonymous chrome clients can go on capturing them.

refreshBarChart and refreshLineChart size their arrays from the lists they are given, so they do not need three values; only their comments say so. Those comments, and the one on the two frames, become false and have to be reworded. The arrays then go to the chart option builders, which probably take any length because they receive plain arrays, but that still has to be checked on a device with one and two years.

A test should pin down the type 501 callback with zero, one, two and three entries. Zero leaves the frames hidden with the empty texts visible. One and two show the frames, set tv_rate from the first entry, and hand over lists whose lengths match the entry count. Three should produce the same labels and values as now. It is also worth asserting that labels and figures stay paired when the years arrive oldest first, since the order is passed through untouched.

@@ -80,7 +80,7 @@
     TextView tv_rate_empty;
     /**
      * fl_bar and fl_line hold the two three-year charts. They are hidden, and the matching empty
-     * texts shown, when the 501 response does not have exactly three years.
+     * texts shown, when the 501 response has no years at all.
      */
     @BindView(R2.id.fl_bar)
     FrameLayout fl_bar;
@@ -241,9 +241,9 @@
             numberAdapter.setNewData(dataList);
         } else if (type == 501 && dataList != null) {
             hideProgressDialog();
-            // Exactly three entries are required because the lists below are filled by fixed
-            // indices 0 to 2. Any other count, including zero, hides both chart frames.
-            if (dataList.size() == 3) {
+            // The charts show one position per returned year, so an enterprise with a shorter
+            // record still gets them. Only an empty list hides both chart frames.
+            if (dataList.size() > 0) {
                 // Only the first entry's bjjg is shown as the overall result.
                 String bjjg = dataList.get(0).bjjg;
                 tv_rate.setText(bjjg);
@@ -256,17 +256,13 @@
                 List<String> typeNameList = new ArrayList<>();
                 List<String> jdpcList = new ArrayList<>();
                 List<String> bhgpcList = new ArrayList<>();
-                jdpcList.add(String.valueOf(dataList.get(0).jdpc));
-                jdpcList.add(String.valueOf(dataList.get(1).jdpc));
-                jdpcList.add(String.valueOf(dataList.get(2).jdpc));
-                bhgpcList.add(String.valueOf(dataList.get(0).bhgpc));
-                bhgpcList.add(String.valueOf(dataList.get(1).bhgpc));
-                bhgpcList.add(String.valueOf(dataList.get(2).bhgpc));
-                // Unlike the type 500 path, the labels come from each entry's niandu, and the year
-                // order is whatever order the server sent.
-                typeNameList.add(dataList.get(0).niandu + "年");
-                typeNameList.add(dataList.get(1).niandu + "年");
-                typeNameList.add(dataList.get(2).niandu + "年");
+                for (BBUnqualifiedBean yearBean : dataList) {
+                    jdpcList.add(String.valueOf(yearBean.jdpc));
+                    bhgpcList.add(String.valueOf(yearBean.bhgpc));
+                    // Unlike the type 500 path, the labels come from each entry's niandu, and the
+                    // year order is whatever order the server sent.
+                    typeNameList.add(yearBean.niandu + "年");
+                }
                 threeYearBarChart.loadUrl("file:///android_asset/echarts.html");
                 threeYearBarChart.setWebChromeClient(new WebChromeClient() {
                     @Override
@@ -277,9 +273,9 @@
                 });
 
                 List<String> levelList = new ArrayList<>();
-                levelList.add(String.valueOf(dataList.get(0).bhgl));
-                levelList.add(String.valueOf(dataList.get(1).bhgl));
-                levelList.add(String.valueOf(dataList.get(2).bhgl));
+                for (BBUnqualifiedBean yearBean : dataList) {
+                    levelList.add(String.valueOf(yearBean.bhgl));
+                }
                 threeYearLineChart.loadUrl("file:///android_asset/echarts.html");
                 threeYearLineChart.setWebChromeClient(new WebChromeClient() {
                     @Override
@@ -415,7 +411,7 @@
      */
     private void refreshLineChart(List<String> percentList, List<String> typeNameList) {
         // The loop is bounded by the label count, so percentList must have at least as many
-        // entries. Both callers pass three labels and three values.
+        // entries. Both callers pass one label and one value per year.
         Object[] fixTypeArray = new Object[typeNameList.size()];
         Object[] containArray = new Object[percentList.size()];
         for (int i = 0; i < typeNameList.size(); i++) {
@@ -438,7 +434,7 @@
      */
     private void refreshBarChart(List<String> qualifiedList, List<String> unqualifiedList, List<String> typeNameList) {
         // Callers pass the jdpc values as qualifiedList and the bhgpc values as unqualifiedList,
-        // giving two series over the same three year labels.
+        // giving two series over the same year labels, with one entry per year in each list.
         Object[] fixTypeArray = new Object[typeNameList.size()];
         Object[] containArray = new Object[qualifiedList.size()];
         Object[] resultArray = new Object[unqualifiedList.size()];
